When the address list fails to load, the delivery address screen says nothing. On a first visit it is left blank without even the add-address button. After returning from adding or editing an address, a failed reload leaves the old rows and again no button. The user cannot tell failure from an empty account and has to leave the screen to try again.

After a failed load, show a row under the list that says loading failed and loads again when tapped, with the add-address button still below it. The button should also stay in place while the list reloads after an add or edit.

The failure callback of the address request does two things: it marks the loading view as successful and cancels the progress dialog. It neither touches the list nor tells the user anything. Of the request's two callbacks, only the success one attaches footers, so a load that fails leaves the screen in whatever footer state it had when the request started.

That state is poor in both situations I care about. On the first load no footer has been attached yet, so a failure leaves an empty list with neither the no-address notice nor the add button. After an add or edit that returns RESULT_OK, onActivityResult takes both footers off before it calls loadMyAddresses, trusting the success callback to put them back. If that reload fails, they are not put back, and the one control for adding an address is gone.

Two concrete cases show it. If the very first request fails, the present lines end with zero rows and zero footers; with the new lines there are zero rows, then the retry row, then the add row. If three addresses are already listed, the user edits one and the reload fails, the present lines leave three rows and no footer; the new lines leave the same three rows, possibly out of date, followed by the retry row and the add row.

The cheapest answer would be a toast in the failure callback, as the delete callback does with code.reason. I don't think that is enough: it disappears, it gives nothing to tap, and it does nothing about the missing button. Another option is to put the loading view into a failed state. That suits a first load, but after a reload it would probably cover rows that are still useful, and I would have to check what that view offers. The present comment says outright that it is marked successful on failure and the list keeps its contents, so I keep that and add the missing signal under the list.

A footer is the natural place, since the screen already expresses its empty state that way. I want the retry row above the add button, where the no-address notice goes. The two notices exclude each other: after a failure we do not know whether the account has no addresses, so claiming that it has none would be wrong. The rule is therefore failed load first, empty list second, otherwise no notice, and the add button always last.

Footer handling is currently spread over the delete callback, onActivityResult and the success callback, each relying on what the others have done. A third footer would make those assumptions harder to keep straight. I prefer one method, arrangeFooters, that takes all three off and attaches the right ones in order. Removing a footer that is not attached is harmless in ListView, and onActivityResult already depends on that whenever it removes the no-address footer from a non-empty list. Calling the method repeatedly can never stack duplicates.

With that in place, onActivityResult no longer has to strip anything before reloading. Both branches just call loadMyAddresses and the footers stay where they are until the answer arrives. This is a small visible difference, and a welcome one, because the add button no longer vanishes for the length of the request. If the list was empty, the no-address notice also stays until the new address comes in, which is accurate for what is on screen.

The order inside the success callback matters. Today it looks at addresses.size() and attaches footers before refilling the adapter's list. arrangeFooters looks at the adapter's list instead, so the refill has to come first; otherwise a first successful load with two addresses would still see an empty list and show the no-address notice. I clear and refill, reset the failure flag, arrange the footers and then notify, all within the same callback.

I keep the failure as a field rather than passing it as an argument, because of deletion. Suppose a reload fails while one address is listed, and the user then deletes that address successfully. The list is empty, but it was never refreshed, so the retry row should remain rather than give way to a statement that there are no addresses. With mLoadFailed remembered, the delete callback calls arrangeFooters and gets retry, then add. Without a prior failure, deleting the only address still gives no-address, then add, exactly the order the present lines produce.

The row itself is a plain TextView built in code, centred, with 16dp of padding scaled by the display density, so no new layout resource is needed. It passes through FontManager.changeFont like the other footers; that helper probably accepts any View, but it deserves a look on a device, as does the text colour against the list background. Its click listener calls loadMyAddresses. The row stays visible while the retry runs, and a repeated tap at worst starts a second request, whose result arranges the same footers again rather than doubling them.

Creation has to happen in onCreate before the first load, since either callback may now attach footers. The comment there speaks of both views and the success callback only, so it needs correcting, along with the class description and the note above onActivityResult. PersonalActivity opens this screen with a bare intent, and nothing about that changes: no extras, no new result.

Tests should pin the footer order rather than the wording. The cases worth having are a failed first load giving retry then add, a failed reload keeping its rows, a successful retry removing the retry row, and a successful empty load giving no-address then add. I would add the delete after a failed reload, since that is the case the flag exists for, and two successful reloads in a row with exactly one add button at the end.

@@ -2,9 +2,9 @@
  * Shows the user's delivery addresses in a list and lets them delete one, choose the default, edit
  * one or add a new one. loadMyAddresses fetches the list through AddressBo and fills the adapter's
  * data list. The delete and default-change callbacks then edit that same list in place and ask the
- * adapter to redraw. Two footers sit under the list: the add-new footer, and above it the
- * no-address footer while the list is empty. Each request is handed to beforeOnDestroy for
- * cancelling, and a re-login event from the bus closes the screen.
+ * adapter to redraw. The add-new footer sits under the list, and above it either the retry footer
+ * after a failed load or the no-address footer while the list is empty. Each request is handed to
+ * beforeOnDestroy for cancelling, and a re-login event from the bus closes the screen.
  */
 package com.os.bdauction.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
     TextView mEmpty;
     View footerView;
     View footerViewNo;
+    TextView footerViewRetry;
+    /** Whether the latest finished load failed, so the list may be missing or out of date. */
+    private boolean mLoadFailed;
 
     /**
      * A row's holder calls this with the id to delete. Only after the server reports success is
@@ -71,13 +75,10 @@
                         break;
                     }
                 }
-                // When the last address is removed, the add footer is taken off and added again
-                // after the no-address footer, so the notice sits above the add button. For
-                // example, deleting the only address leaves the order no-address, then add-new.
+                // Deleting the only address brings up the no-address notice above the add button,
+                // unless the retry footer stands there after a failed load.
                 if (mAdapter.getDataList().size() == 0) {
-                    mAddressListView.removeFooterView(footerView);
-                    mAddressListView.addFooterView(footerViewNo);
-                    mAddressListView.addFooterView(footerView);
+                    arrangeFooters();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -125,20 +126,16 @@
     };
 
     /**
-     * Both footers are removed before reloading because the success callback of loadMyAddresses
-     * adds them again, which would otherwise stack duplicates.
+     * The footers stay in place during the reload; the callbacks of loadMyAddresses arrange them
+     * afresh once it finishes.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
             // 仅为刷新页面
-            mAddressListView.removeFooterView(footerViewNo);
-            mAddressListView.removeFooterView(footerView);
             loadMyAddresses();
         }
         if (requestCode == REQUEST_MODIFY_ADDRESS && resultCode == RESULT_OK) {
             // 仅为刷新页面
-            mAddressListView.removeFooterView(footerViewNo);
-            mAddressListView.removeFooterView(footerView);
             loadMyAddresses();
         }
     }
@@ -163,10 +160,11 @@
             loadMyAddresses();
         });
 
-        // Both footer views must exist before loadMyAddresses runs, because its success callback
-        // adds them to the list.
+        // All footer views must exist before loadMyAddresses runs, because its callbacks add them
+        // to the list.
         footerView();
         footerViewNo();
+        footerViewRetry();
         loadMyAddresses();
     }
 
@@ -196,24 +194,56 @@
             mLoadingView.onLoadingSuccess();
             progressDialog.cancel();
 
-            if (addresses.size() == 0){
-                mAddressListView.addFooterView(footerViewNo);
-            }
-
-            mAddressListView.addFooterView(footerView);
             // The adapter's own list is refilled rather than replaced, because the delete and
             // default callbacks edit that same list.
             mAdapter.getDataList().clear();
             mAdapter.getDataList().addAll(addresses);
+            mLoadFailed = false;
+            arrangeFooters();
             mAdapter.notifyDataSetChanged();
 
         }, (code) -> {
             // On failure the loading view is still marked successful, and the list keeps its
-            // previous contents.
+            // previous contents. The retry footer tells the user and offers another try.
             mLoadingView.onLoadingSuccess();
             progressDialog.cancel();
+            mLoadFailed = true;
+            arrangeFooters();
         });
         beforeOnDestroy(request::cancel);
+    }
+
+    /**
+     * Builds the row shown after a failed load; tapping it loads the addresses again.
+     */
+    public void footerViewRetry() {
+        TextView footerRetry = new TextView(this);
+        footerViewRetry = footerRetry;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setText("加载失败，点击重试");
+        FontManager.changeFont(footerRetry);
+        footerRetry.setOnClickListener((v) -> {
+            loadMyAddresses();
+        });
+    }
+
+    /**
+     * Takes every footer off and adds back those that fit the current state, so repeated calls
+     * never stack duplicates. At most one notice is shown, and the add-new footer is always last.
+     * The adapter's list must be up to date before this is called.
+     */
+    private void arrangeFooters() {
+        mAddressListView.removeFooterView(footerViewRetry);
+        mAddressListView.removeFooterView(footerViewNo);
+        mAddressListView.removeFooterView(footerView);
+        if (mLoadFailed) {
+            mAddressListView.addFooterView(footerViewRetry);
+        } else if (mAdapter.getDataList().size() == 0) {
+            mAddressListView.addFooterView(footerViewNo);
+        }
+        mAddressListView.addFooterView(footerView);
     }
 
     @Subscribe
